The server test base can start the stand-in server and stop it, but nothing can bring it back. Tests can already check what the app does when the server goes away, such as the download failure after `stopServer()`. They cannot check that the app recovers once the server returns, for example that a retried download or upload then succeeds.

Tests should be able to restart the stand-in mid-test:
- on the same port and data folder, so the app needs no new address and stored data survives;
- with one log covering the whole test, so request counts still add up;
- with the app preferences that stopping cleared put back.

Today `startServer` does everything inline. It picks a free port into a local variable, starts `ServerStandIn.java` with `redirectOutput(serverLog)`, polls with a socket until the port answers or 30 seconds pass, then points `Cons.base_url` at that port and puts `isOkAgree` and `languageId` into SPUtils. `stopServer` destroys the process, waits for it, and clears SPUtils.

The port lives only in a local, and the launch-and-wait code is tied to the first start. So a test that has stopped the server has no way to start it again. The template test already calls `stopServer()` in the middle of a test to provoke a download failure. The natural next check is that the same screen works again when the server comes back, and the base class offers nothing for that.

The port must become a field so a restart can reuse it. The app reads its address from `Cons.base_url`, so the same port means nothing in the app has to be re-pointed. I move the launch and the polling loop into a private `launch()` method. `startServer` calls it after choosing the port, and a new `restartServer()` calls it after `destroy()` and `waitFor()` on the current process. This also lets `restartServer` work when the server is still running: it takes it down and starts it again. That is what a "server restarted under the app" test would want.

The log needs care. `redirectOutput(serverLog)` truncates the file on every start, so a second start would wipe the lines of the first. Tests count requests with `log().split(...)`, so I switch to `ProcessBuilder.Redirect.appendTo(serverLog)`. For the first start the file was just created empty by `folder.newFile`, so append and overwrite give the same content. For a restart, the earlier requests stay and the new ones follow. Take a test that downloads once, restarts, and downloads again: it sees two `GET /sys/common/download/` lines, where overwriting would leave one.

The data folder is passed to the new process unchanged. Whatever the stand-in wrote there before the restart is still there afterwards, probably the way a real server keeps its storage across a restart.

The preferences are the awkward part. `stopServer` clears all of SPUtils. A test that stops the server to simulate an outage and then restarts it would therefore continue without `isOkAgree` and `languageId`, unlike a fresh start.

I considered moving that clearing into its own `@After` method. That would change what `stopServer()` does when a test calls it mid-test, and the template test relies on that call today. So I leave `stopServer` as it is. Instead I pull the two puts into a `setPreferences()` helper that both `startServer` and `restartServer` call. If the test did not stop the server first, re-putting the same values is harmless.

Edge cases: the old process is dead after `waitFor()` before the new one starts. The polling loop therefore cannot be answered by the old server. If the port cannot be bound again for some reason, the loop still ends with "stand-in server did not start: " plus the log, because the new process exits and `isAlive()` turns false. The failure message, the timeout and the 100 ms poll are the ones the code already uses.

`stopServer` in `@After` still works after a restart, because `server` now refers to the new process. Existing callers of `startServer`, `stopServer` and `log()` see the same behaviour as before.

A test built on this should do the following:
- stop the server, wait for the failure toast, and call `restartServer()`;
- repeat the action and assert the success toast;
- assert that the log holds the request from both runs.

@@ -54,37 +54,24 @@
     protected File data;
     protected File serverLog;
     private Process server;
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         data = folder.newFolder("data");
         copy(Paths.get("stubs/server/data"), data.toPath());
         serverLog = folder.newFile("server.log");
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new ProcessBuilder("java", "stubs/server/ServerStandIn.java", String.valueOf(port), data.getPath())
-                .redirectErrorStream(true).redirectOutput(serverLog).start();
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw new AssertionError("stand-in server did not start: " + log());
-                }
-                Thread.sleep(100);
-            }
-        }
+        launch();
         Cons.base_url = "http://127.0.0.1:" + port;
         Cons.isShowUpload = false;
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SPUtils.getInstance().put("isOkAgree", true);
-        SPUtils.getInstance().put("languageId", 0);
+        setPreferences();
         // Robolectric keeps static fields between tests, while each test has new app folders.
         setStatic(Path.class, "isInitFile", false);
         Path.initFile();
@@ -98,6 +85,18 @@
         server.waitFor();
         // SPUtils keeps its preferences (the language chosen above) in a static map across tests.
         SPUtils.getInstance().clear();
+    }
+
+    /**
+     * Brings the stand-in back on the same port with the same data folder, whether it runs or was
+     * stopped, so a test can take the server away and give it back. The log goes on where it was.
+     */
+    protected void restartServer() throws Exception {
+        server.destroy();
+        server.waitFor();
+        launch();
+        // stopServer clears the preferences set on start.
+        setPreferences();
     }
 
     protected static MainActivity main() {
@@ -189,6 +188,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void launch() throws Exception {
+        server = new ProcessBuilder("java", "stubs/server/ServerStandIn.java", String.valueOf(port), data.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end || !server.isAlive()) {
+                    throw new AssertionError("stand-in server did not start: " + log());
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static void setPreferences() {
+        SPUtils.getInstance().put("isOkAgree", true);
+        SPUtils.getInstance().put("languageId", 0);
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
